Digests returned by the digest operator are not stable. Every call hands back the same internal array, so finalizing again with the same operator silently overwrites a digest the caller already holds. Two results compare as the same object and end up with identical contents. The operator is designed to be reused, since finalizing resets the engine, and callers simply return what it gives them. Reuse should therefore be safe: each finalized digest must belong to the caller and keep its value whatever the operator does afterwards. Digest size and contents stay unchanged.

The operator keeps one byte array, hash_res, which the constructor allocates once with res_len bytes. getDigest calls doFinal on whichever engine is set, hashobj or hashlong, writes into that array at offset 0 and returns it. The comment inside getDigest and the class header both say so openly: the array returned is overwritten by the next getDigest call. So the aliasing is deliberate, but it is still the wrong contract for how the class is used.

Callers return operator.getDigest() directly to their own callers, with no copy. The Bouncy Castle doFinal also resets the engine, so the natural pattern is update, getDigest, update, getDigest on one operator. With the present lines, every digest from one operator is the same object. Take a SHA-256 operator: update with the bytes of "abc", call getDigest and keep the 32-byte result as d1; then update with "def" and call getDigest again as d2. Today d1 and d2 are the same reference, and d1 now holds the digest of "def". The first result is lost without any error, and a check like Arrays.equals(d1, d2) reports a match for two different inputs.

The cause is sharing a mutable output buffer across calls. The buffer saves one small allocation per digest, at most 64 bytes for SHA-512, and this costs correctness for every caller that keeps a result.

The fix is to allocate a fresh array of res_len bytes inside getDigest on every call and finalize into it. Then hash_res has no purpose and goes away, together with its allocation in the constructor. res_len stays, because it is still the right size for the new array and is computed once from whichever engine was chosen. I finalize straight into the new array rather than into hash_res followed by a clone. Cloning would work as well, but it would keep a second copy of the last digest alive in the operator for no reason, and the direct version is simpler.

I considered leaving getDigest alone and making callers copy. That spreads one invariant over every call site and leaves the trap open for the next caller. I also considered a separate method that returns a copy. That would leave the present method with its surprising behaviour under the obvious name, which callers already use. Changing getDigest itself is the right place, and it is compatible: callers still get a byte array of exactly the digest size with the same contents as before. The only difference they can notice is that the array no longer changes under them, and no correct caller could depend on that.

The two engine branches stay, since hashobj and hashlong are distinct types and exactly one of them is non-null after construction. I move the allocation before the branch and the return after it, so both paths share them instead of repeating the return. The behaviour of doFinal is unchanged, including its reset of the engine, so the sentence about the operator starting a new hash afterwards is still true and stays in the comment. The sentence about the array being overwritten becomes false and has to be replaced.

The class header describes the same buffer: it says finalizing writes into a buffer sized once at construction and returns that same array. That also becomes false. I rewrite it to say that each finalization produces a new array of the digest size, which later use of the operator does not touch. The field list loses hash_res. The constructor loses its last statement, and with it the blank line before it, so the constructor ends after setting res_len.

On edge cases: getDigest with no update returns the digest of empty input, as before, just in a new array. Calling getDigest twice in a row gives two distinct arrays. The second holds the empty-input digest, because the first call reset the engine, which is also what happens today apart from the aliasing. reset and getDigestSize are unaffected. Across the algorithms, res_len is 16 for MD5, 20 for SHA-1, 32 for SHA-256 and SM3, and 64 for SHA-512, and the new arrays have exactly those lengths, the same as hash_res had.

A test should pin down the reuse case for at least one GeneralDigest algorithm and for SHA-512, which goes through the hashlong branch. Finalize after one input and keep the result, then feed a different input and finalize again. Then assert three things: the two arrays are different objects, the first still equals a digest computed independently for its input, and the arrays are not equal to each other. A second check should confirm that each returned array's length equals getDigestSize.

Nothing else in the file needs to change. update, reset and getDigestSize never touch hash_res, and the algorithm codes and the constructor's switch are untouched.

@@ -2,8 +2,8 @@
  * Wraps one Bouncy Castle digest engine chosen by an integer code and exposes update, finalize,
  * reset and size queries on it. SHA-512 is held in the LongDigest field and every other algorithm
  * in the GeneralDigest field, so exactly one of them is non-null after construction, and each
- * method branches on which one it is. Finalizing writes into a buffer sized once at construction
- * and returns that same array.
+ * method branches on which one it is. Finalizing writes into a new array of the digest size on
+ * every call, so a digest handed to a caller is never changed by later use of the operator.
  */
 package com.alnelix.crypto.api;
 
@@ -34,7 +34,6 @@
 	private LongDigest hashlong = null;
 
 	private int res_len = 0;
-	private byte[] hash_res = null;
 
 	public DigestOprator(int type) throws NoSuchAlgorithmException {
 		switch (type) {
@@ -61,8 +60,6 @@
 		} else {
 			this.res_len = hashlong.getDigestSize();
 		}
-
-		this.hash_res = new byte[this.res_len];
 	}
 
 	public void update(byte[] input) throws IllegalArgumentException {
@@ -77,15 +74,16 @@
 	}
 
 	public byte[] getDigest() {
+		// Each call finalizes into its own array, so a digest already returned stays intact
+		// when the operator is finalized again. Bouncy Castle's doFinal also resets the engine,
+		// so the operator then starts a new hash.
+		byte[] result = new byte[this.res_len];
 		if (hashobj != null) {
-			// Bouncy Castle's doFinal also resets the engine, so the operator then starts a new
-			// hash. The array returned here is overwritten by the next getDigest call.
-			hashobj.doFinal(this.hash_res, 0);
-			return this.hash_res;
+			hashobj.doFinal(result, 0);
 		} else {
-			hashlong.doFinal(this.hash_res, 0);
-			return this.hash_res;
+			hashlong.doFinal(result, 0);
 		}
+		return result;
 	}
 
 	public void reset() {
